The type-based loaders can only round all four corners of an image. Cards, banners and list headers often need the top corners rounded and the bottom edge square, or only one side rounded. Today a screen that wants this has to drop these helpers and build its own Glide request, losing the placeholder, error image and cross-fade handling they provide. The rounded-corner option of both the URL loader and the resource loader should accept a choice of which corners to round. Every existing call must keep rounding all four corners exactly as it does now.

Both type-based loaders, loadResourceImage and the seven-argument loadImageWithTransform, start the same way. They turn an int type into a Transformation<Bitmap>. Type 0 gives a CropCircleTransformation, type 1 gives a RoundedCornersTransformation, and any other value leaves the transformation null. For type 1 the corner radius arrives in dp, passes through DensityUtil.dp2px and goes into the three-argument RoundedCornersTransformation constructor with a margin of 0. That constructor always rounds every corner, and neither loader has a parameter that could change it.

The transformation library already supports partial rounding. RoundedCornersTransformation has a four-argument constructor that takes a CornerType, and CornerType has values such as ALL, TOP, BOTTOM, LEFT, RIGHT and the single corners. The gap is in this class, not in the library. The helpers pick the one constructor that offers no choice.

The same if/else block appears twice, once per loader, and each copy carries its own comments. If I add a corner choice to both copies, the duplicated block grows and the two copies can drift apart. So I move the type-to-transformation mapping into one private static helper, createTransformation(context, type, radius, cornerType). Both loaders call it. The circle, rounded and no-transformation cases then live in one place, and the comments about the dp radius and the trailing margin move there with the code they describe.

For the public surface I add an overload of each loader with a trailing CornerType parameter. The existing seven-argument signatures stay. Each one becomes a single line that forwards to the new overload with CornerType.ALL. The three-argument constructor the code uses today rounds all corners, which is the same thing CornerType.ALL asks for, so callers of the old signatures get the same result.

Another approach would be to add more type codes, for example 2 for top-only and 3 for bottom-only. That grows a list of magic numbers that the javadoc already has to explain ("0 圆形 1 圆角"). It also cannot cover every CornerType value without inventing a code for each one. Passing the library's own enum is clearer and covers all of its options. The type int keeps its current meaning. Type 1 still means rounded corners, and the new parameter says which ones.

I add an import for RoundedCornersTransformation.CornerType next to the existing RoundedCornersTransformation import. The new signatures can then write CornerType rather than the nested name. Nothing else needs a new dependency, because the library is already on the classpath through the classes this file imports.

Inside the helper, cornerType only matters when type is 1. For type 0 the circle crop ignores it. For other types no transformation is built and the helper returns null. The two loaders then behave as today: if loadingId and defaultImageId are also 0 or below, builder stays null and the request finishes with request.crossFade().into(imageView). I write this down in the javadoc of the new overloads so nobody expects CornerType.TOP to affect a circle.

A caller can pass a null CornerType through the new overloads. The library would probably not handle a null corner type well when it draws. Since "round everything" is the natural default for this parameter, the helper treats null as CornerType.ALL. This is a single conditional expression at the point where the constructor is called, not a general guard.

Take an example. Say loadImageWithTransform(context, url, 0, 0, imageView, 1, 8). Today this builds a RoundedCornersTransformation with the dp2px value of 8 and margin 0. With no error or placeholder set, builder starts from request.bitmapTransform and the image loads with four rounded corners. After the change the same call forwards with CornerType.ALL. The helper builds RoundedCornersTransformation(context, dp2px(context, 8f), 0, CornerType.ALL), and the image still has four rounded corners. The new call loadImageWithTransform(context, url, placeholderRes, errorRes, imageView, 1, 8, CornerType.TOP) builds the same radius with CornerType.TOP. The error and placeholder chain as before, and only the top two corners come out rounded.

A second example is the resource loader with type 0. loadResourceImage(context, resId, 0, 0, imageView, 0, 0, CornerType.BOTTOM) gives a CropCircleTransformation, exactly what loadResourceImage(context, resId, 0, 0, imageView, 0, 0) gives today and still gives after the change. The corner type does nothing here.

The builder-chaining code after the transformation is created stays as it is in both loaders. That covers the error image from loadingId, the placeholder from defaultImageId, bitmapTransform, and the final crossFade().into(imageView). Its comments about which call starts the builder stay true, because only the source of the transformation variable changes. The javadoc on the old seven-argument loadImageWithTransform now sits above a forwarding method, and it still describes that method's parameters correctly. The new overloads get their own javadoc, which adds the cornerType parameter.

The six-argument loadImageWithTransform passes a radius of 0 and keeps calling the seven-argument version, so it keeps rounding all corners with radius 0 for type 1. I don't add a corner-type variant of it, because choosing corners with a radius of 0 has no visible effect. The varargs loaders loadImageWithTransforms and loadImageIntoTarget already accept any transformations, so a caller can pass a partial RoundedCornersTransformation to them directly and they need no change. The pause and resume helpers, which the list fragment calls while scrolling, are untouched. The class header comment gets one sentence saying the rounded crop can be limited to some corners.

A test should check three things. The old seven-argument signatures of both loaders must produce a transformation equivalent to CornerType.ALL. Type 1 with a specific CornerType must pass that value through, and null must map to ALL. Type 0 must give the circle crop and any other type must give no transformation, whatever corner type is passed. With the helper private, the simplest way is to test through the loaders, or to make the helper package-private if the team prefers direct tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide in static methods that load a URL or drawable resource into an ImageView or Target.
  * Loads can add placeholder and error images, a circle or rounded-corner crop, and a cross-fade.
+ * The rounded-corner crop of the type-based loaders can be limited to chosen corners.
  * The two type-based loaders build a request step by step, chaining error, placeholder and
  * transformation only when their arguments call for them, then finish with crossFade.
  * pauseRequests and resumeRequests act on the request manager for the application context.
@@ -22,6 +23,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * 图片加载器
@@ -47,17 +49,21 @@
                 .into(imageView);
     }
 
+    public static void loadResourceImage(Context context , int resId, int defaultImageId, int loadingId, ImageView imageView, int type, int radius){
+        loadResourceImage(context, resId, defaultImageId, loadingId, imageView, type, radius, CornerType.ALL);
+    }
+
+    /**
+     * 加载资源图片，圆角时可指定需要圆角的角
+     * @param defaultImageId 默认图片
+     * @param loadingId 加载失败
+     * @param type 0 圆形 1 圆角
+     * @param radius 圆角大小   dp
+     * @param cornerType 需要圆角的角，仅 type 为 1 时生效
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void loadResourceImage(Context context , int resId, int defaultImageId, int loadingId, ImageView imageView, int type, int radius){
-        Transformation<Bitmap> transformation = null;
-        // Type 0 crops to a circle and type 1 rounds corners; any other value loads without a
-        // transformation.
-        if(type == 0){
-            transformation = new CropCircleTransformation(context);
-        }else if(type == 1){
-            // The radius is given in dp and passes through DensityUtil.dp2px before it is used.
-            transformation = new RoundedCornersTransformation(context , DensityUtil.dp2px(context , (float) radius), 0);
-        }
+    public static void loadResourceImage(Context context , int resId, int defaultImageId, int loadingId, ImageView imageView, int type, int radius, CornerType cornerType){
+        Transformation<Bitmap> transformation = createTransformation(context, type, radius, cornerType);
         DrawableRequestBuilder builder = null;
         DrawableTypeRequest<Integer> request = Glide.with(context).load(Integer.valueOf(resId));
         // loadingId serves as the error image and defaultImageId as the placeholder; a value of 0
@@ -80,15 +86,21 @@
      * @param type 0 圆形 1 圆角
      * @param radius 圆角大小   dp
      */
+    public static void loadImageWithTransform(Context context , String url, int defaultImageId, int loadingId, ImageView imageView, int type, int radius){
+        loadImageWithTransform(context, url, defaultImageId, loadingId, imageView, type, radius, CornerType.ALL);
+    }
+
+    /**
+     * 加载图片，圆角时可指定需要圆角的角
+     * @param defaultImageId 默认图片
+     * @param loadingId 加载失败
+     * @param type 0 圆形 1 圆角
+     * @param radius 圆角大小   dp
+     * @param cornerType 需要圆角的角，仅 type 为 1 时生效
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void loadImageWithTransform(Context context , String url, int defaultImageId, int loadingId, ImageView imageView, int type, int radius){
-        Transformation<Bitmap> transformation = null;
-        if(type == 0){
-            transformation = new CropCircleTransformation(context);
-        }else if(type == 1){
-            // The trailing 0 is the margin passed to RoundedCornersTransformation.
-            transformation = new RoundedCornersTransformation(context , DensityUtil.dp2px(context , (float) radius), 0);
-        }
+    public static void loadImageWithTransform(Context context , String url, int defaultImageId, int loadingId, ImageView imageView, int type, int radius, CornerType cornerType){
+        Transformation<Bitmap> transformation = createTransformation(context, type, radius, cornerType);
         DrawableRequestBuilder builder = null;
 
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
@@ -103,6 +115,26 @@
     public static void loadImageWithTransform(Context context , String url, int defaultImageId, int loadingId, ImageView imageView, int type){
         // Passes a radius of 0 dp, which only the type 1 rounded-corner transformation uses.
         loadImageWithTransform(context, url, defaultImageId, loadingId, imageView, type , 0);
+    }
+
+    /**
+     * 根据类型创建变换
+     * @param type 0 圆形 1 圆角，其他值不变换
+     * @param radius 圆角大小   dp
+     * @param cornerType 需要圆角的角，仅 type 为 1 时使用，为 null 时四角都圆
+     */
+    private static Transformation<Bitmap> createTransformation(Context context, int type, int radius, CornerType cornerType){
+        // Type 0 crops to a circle and type 1 rounds corners; any other value loads without a
+        // transformation.
+        if(type == 0){
+            return new CropCircleTransformation(context);
+        }else if(type == 1){
+            // The radius is given in dp and passes through DensityUtil.dp2px before it is used.
+            // The 0 is the margin passed to RoundedCornersTransformation.
+            return new RoundedCornersTransformation(context , DensityUtil.dp2px(context , (float) radius), 0,
+                    cornerType == null ? CornerType.ALL : cornerType);
+        }
+        return null;
     }
 
     /**
